The TWCASign tests pass a key size to makeCSR and makeCSRc, and one test's comment claims the 2048-bit size is checked to come back unchanged, but nothing ever checks the key's actual size. A plugin that ignores KeySize would still pass. The tests should confirm the requested size.

Today makeCSRAndMakeCSRcGiveASignedRequestForTheCNAndAKeySet asks for a 1024-bit key with each action. It then checks that the CSR's signature verifies against its own public key, that the subject is CN=Alice, and that a KeySet is present. issuedCertificateJoinsTheKeyThatThenSigns asks for 2048 bits, and its opening comment says the key size and the non-ASCII CN are both checked to come back unchanged. Only the CN ever is. The KeySize argument is therefore untested on the success path: if the plugin dropped it and always made 1024-bit keys, both tests would still pass. Only the error paths for a string "2048" and for 512 exercise the parameter at all.

The CSR carries the public key the plugin generated, so its modulus length is the direct evidence of the size it used. I want one small helper that takes a PKCS10CertificationRequest and returns the modulus bit length. It re-encodes getSubjectPublicKeyInfo() as an X509EncodedKeySpec, builds an RSAPublicKey with the standard KeyFactory, and reads getModulus().bitLength(). Everything stays within the JDK plus the Bouncy Castle class the file already uses. I could instead read the key from the issued X509Certificate in the second test, but that certificate only exists after issue(). A check there would also not cover makeCSR, which never gets a certificate issued in the happy-path test. Checking the CSR serves both tests the same way.

The helper goes between the two tests, and the imports for KeyFactory, RSAPublicKey and X509EncodedKeySpec join the existing java.security block. In the loop, the assertion carries the action name as its message, like the signature check beside it, so a failure shows whether makeCSR or makeCSRc got it wrong. RSA generation at a nominal size gives a modulus of exactly that many bits, so the check is an exact equality. With the check in place, the comment about 2048 bits coming back unchanged becomes true and can stay as it is.

For example, a plugin that ignores KeySize and always makes 1024-bit keys passes both tests now. With the new checks, the loop still passes for 1024. The second test fails right after makeCSRc with expected 2048, actual 1024, before any certificate is issued.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.Date;
@@ -86,13 +89,22 @@
          assertEquals("CN=Alice", csr.getSubject().toString());
          // Only the presence of a KeySet is checked here, since its format is the plugin's own.
          assertFalse(made.getString("KeySet").isEmpty());
+         // The key in the CSR must have the size that was asked for.
+         assertEquals(action, 1024, keyBits(csr));
       }
+   }
+
+   /** The size in bits of the RSA key that a CSR carries. */
+   private static int keyBits(PKCS10CertificationRequest csr) throws Exception {
+      X509EncodedKeySpec spec = new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded());
+      return ((RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec)).getModulus().bitLength();
    }
 
    @Test
    public void issuedCertificateJoinsTheKeyThatThenSigns() throws Exception {
       // A 2048-bit key and a non-ASCII CN, so both are checked to come back unchanged.
       JSONObject made = bridge.exec("TWCASign", "makeCSRc", request(2048, "王小明", "1234")).json();
+      assertEquals(2048, keyBits(new PKCS10CertificationRequest(Base64.getDecoder().decode(made.getString("CSR")))));
       String cert = issue(made.getString("CSR"), 0x1A2B3C);
 
       Bridge.Reply imported = bridge.exec("TWCASign", "importCert",
